A page's display state keeps a fitted root scale, and it has a slot for an interactive scale that nothing can read or change. So the pinch or double-tap zoom the user applies on top of the fitted size has no bounded home. Each view would have to track and clamp it by itself, and the zoom would outlive a cleared page. The page state should own the user's zoom: a configurable minimum and maximum, the combined drawing scale, and a reset to the fitted size when the page is cleared.

The class holds everything one PDF page needs for display: page metadata, the opened document, a readiness flag, a matrix, and two scale fields. `_rootScale` has a getter and a setter. Views use it as the fitted scale: one sets it from half the view width over the page width, and another reads it back as the x scale. `mInteractiveScale` is declared and initialised to 1, but nothing in the class reads or writes it. It is a slot for the zoom the user adds on top of the fitted size, and it was never wired up.

Because of that gap, every view that lets the user zoom must keep its own copy of the zoom factor. Each must also decide its own bounds and remember to drop the zoom when a page is recycled. `clearPDF` already resets the page's transient state (margins and the ready flag), but it has no zoom to reset. A page reused for other content would keep whatever zoom its view had left behind.

I want the page state to own the interactive zoom. That means bounds that can be configured, a way to set the zoom absolutely and to change it relatively, the combined scale the page is drawn at, and a reset that `clearPDF` also performs. The existing field `mInteractiveScale` stays the single store of the value. I add two bounds next to it, `_minInteractiveScale` at 1 and `_maxInteractiveScale` at 3. A minimum of 1 means the user cannot shrink the page below its fitted size by default. A maximum of 3 is a moderate ceiling for page zoom. Both can be changed per page through `setInteractiveScaleLimits`, which is the option part of the feature.

One alternative the code suggests is to fold the zoom into `_rootScale` by multiplying it in place. That would destroy the fitted value the views compute from the view width, and there would be no way back to it short of recomputing the fit. Another alternative is to write the zoom into `_matrix` with a post-scale. I do not know how the views compose that matrix with their own offsets and insets. Scaling it here would probably shift content in views that build the matrix themselves. So I keep the matrix untouched. Instead I give `zoomInteractive(factor)` a return value: the factor that was really applied after clamping. A caller that keeps its drawing in the matrix can post exactly that factor around its own focus point. A caller that only wants a number can call `getEffectiveScale`, which returns `_rootScale * mInteractiveScale`.

Clamping goes through one private helper, `clampInteractiveScale`. It bounds a value to `[_minInteractiveScale, _maxInteractiveScale]` with `Math.max` and `Math.min`. If the value is NaN, the helper returns the current zoom, because `Math.min` and `Math.max` would let NaN through and poison every scale computed afterwards. `setInteractiveScale` clamps, stores, and returns the stored value, so a caller learns when its request was cut short. `zoomInteractive` returns 1 without changing anything when the factor is not a positive finite number. I write the test as `!(factor > 0)` so that NaN is caught along with zero and negatives, and I check `Float.isInfinite` separately. Otherwise the stored value is the clamp of `previous * factor`, and the return is the new value divided by `previous`. The division is safe because the minimum is always strictly positive, so `previous` is too.

`setInteractiveScaleLimits` rejects a minimum that is not greater than zero, or a maximum smaller than the minimum, with an `IllegalArgumentException`. Here too I phrase the test negatively, `!(min > 0) || !(max >= min)`, so that NaN bounds are refused rather than stored. After new bounds are accepted, the current zoom is clamped into them. If the limits were narrowed, the page then immediately satisfies them instead of only on the next zoom gesture.

The rest value is not always 1. If a caller sets limits of 1.5 to 4, the page cannot sit at 1. So `resetInteractiveScale` stores `clampInteractiveScale(1)`: 1 under the default limits, and the nearest allowed value otherwise. `isInteractiveZoomed` compares the current zoom against that same clamped rest value rather than a literal 1. That way a page that has just been reset never reports itself as zoomed, whatever the limits are.

In `clearPDF` I call `resetInteractiveScale()` after the existing resets. It runs on the caller's thread together with the margins and the ready flag, which matches the method's comment that the fields reset at once while only the document close is queued on the PDF handler. I leave `_rootScale` and the matrix alone in `clearPDF`. Views set those on their own schedule, and resetting them would change what callers get today. The limits are also left alone, because they are configuration of the page slot rather than transient state.

Nothing existing changes shape. `getRootScale`, `setRootScale`, `getMatrix`, `setReadyPDF` and the metadata getters behave exactly as before. The new methods are additions placed among the existing methods. A view that never touches the zoom sees `getEffectiveScale` equal to `getRootScale`, because the interactive zoom starts at 1 and stays there. `clearPDF` still does what it did, plus a reset of a value that until now was always 1 anyway.

An example under the present lines: a view sets the root scale to 0.5 and the user pinches to double the size. The class has nowhere to record that, so `mInteractiveScale` stays 1 and any zoom lives only in the view. After the change, with default limits, `zoomInteractive(2)` stores 2 and returns 2, and `getEffectiveScale` gives 1.0. A second `zoomInteractive(2)` would ask for 4, which clamps to 3. The call returns 1.5, the part of the doubling that fit, and the effective scale becomes 1.5. A third call stores 3 again and returns 1, so the caller knows to leave its matrix alone.

A second example: `setInteractiveScaleLimits(1, 2)` while the zoom is 3 pulls the zoom down to 2 at once. A later `clearPDF` brings it back to 1, and `isInteractiveZoomed` then answers false. With limits of 1.5 to 4, `clearPDF` leaves the zoom at 1.5, and `isInteractiveZoomed` is still false because 1.5 is the rest value for those limits.

Threading deserves a remark. The decode runnable built by `setupPDF` writes `_pdf` and `_readyPDF` on whatever thread runs it, but it never touches the scale fields. The zoom is driven by touch handling and by `clearPDF`, which both probably run on the UI thread. So I add no synchronisation, in keeping with how the other display fields are handled.

Tests should pin down several things. Default limits clamp `setInteractiveScale(5)` to 3 and `setInteractiveScale(0.2f)` to 1. `zoomInteractive` returns the applied factor, and it returns exactly 1 at a limit and for 0, a negative number, NaN or infinity. `getEffectiveScale` is the product of the two scales. Invalid limits throw, including NaN bounds and a maximum below the minimum, and valid narrower limits clamp the current zoom at once. `clearPDF` returns the zoom to the clamped rest value without touching `_rootScale` or the matrix. `isInteractiveZoomed` is false after any reset, including under limits whose minimum is above 1.

@@ -40,6 +40,12 @@
 	 */
 	private PDFViewInfo _self;
 	private float mInteractiveScale = 1;
+	/**
+	 * Bounds for mInteractiveScale, the zoom the user applies on top of _rootScale. The zoom never
+	 * leaves this range; see setInteractiveScaleLimits.
+	 */
+	private float _minInteractiveScale = 1;
+	private float _maxInteractiveScale = 3;
 	private Matrix _matrix =new Matrix();
 	private float _rootScale =1;
 	private Rect _rect;
@@ -76,6 +82,8 @@
 		_marginX = 0;
 		_marginY = 0;
 		_readyPDF = false;
+		// A cleared page starts again at its fitted size, without the user's zoom.
+		resetInteractiveScale();
 	}
 	
 	/**
@@ -94,8 +102,28 @@
 		return _runnerDecodePDF;
 	}
 	
+	/**
+	 * The scale at which the page is drawn: the fitted root scale multiplied by the user's
+	 * interactive zoom.
+	 */
+	public float getEffectiveScale() {
+		return _rootScale * mInteractiveScale;
+	}
+	
 	public int[] getInset() {
 		return _pageFullInfo.getInset();
+	}
+	
+	public float getInteractiveScale() {
+		return mInteractiveScale;
+	}
+	
+	public float getMaxInteractiveScale() {
+		return _maxInteractiveScale;
+	}
+	
+	public float getMinInteractiveScale() {
+		return _minInteractiveScale;
 	}
 	
 	public List<WidgetInfo> getListWidget() {
@@ -146,6 +174,35 @@
 	}
 	
 	/**
+	 * True when the user's zoom differs from the value resetInteractiveScale would store.
+	 */
+	public boolean isInteractiveZoomed() {
+		return mInteractiveScale != clampInteractiveScale(1);
+	}
+	
+	/**
+	 * Stores the user's zoom, clamped to the current limits, and returns the value actually kept.
+	 * A NaN request leaves the zoom unchanged.
+	 */
+	public float setInteractiveScale(float v) {
+		mInteractiveScale = clampInteractiveScale(v);
+		return mInteractiveScale;
+	}
+	
+	/**
+	 * Sets the range the interactive zoom may take and clamps the current zoom into it at once.
+	 * A minimum of 1 keeps the page from shrinking below its fitted size.
+	 */
+	public void setInteractiveScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid interactive scale limits: " + min + " - " + max);
+		}
+		_minInteractiveScale = min;
+		_maxInteractiveScale = max;
+		mInteractiveScale = clampInteractiveScale(mInteractiveScale);
+	}
+	
+	/**
 	 * Marks the page ready as well as storing the document; setReadyPDF sets only the flag.
 	 */
 	public void setPDF(PDF v) {
@@ -164,6 +221,34 @@
 	
 	public void setRootScale(float v) {
 		_rootScale=v;
+	}
+	
+	/**
+	 * Multiplies the interactive zoom by factor within the limits and returns the factor that was
+	 * really applied, so a caller can post the same factor to its own matrix. Returns 1 when the
+	 * zoom is already at a limit or factor is not a positive finite number.
+	 */
+	public float zoomInteractive(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return 1;
+		}
+		float previous = mInteractiveScale;
+		mInteractiveScale = clampInteractiveScale(previous * factor);
+		return mInteractiveScale / previous;
+	}
+	
+	/**
+	 * Returns the zoom to 1, or to the nearest allowed value when the limits exclude 1.
+	 */
+	public void resetInteractiveScale() {
+		mInteractiveScale = clampInteractiveScale(1);
+	}
+	
+	private float clampInteractiveScale(float v) {
+		if (Float.isNaN(v)) {
+			return mInteractiveScale;
+		}
+		return Math.max(_minInteractiveScale, Math.min(_maxInteractiveScale, v));
 	}
 	
 	public CallbackRunnable setupPDF(final Context context,final File pageFile , final int pageIndex) {
